The React test base hands the context mocked queue threads, and anything native code posts to them is silently dropped. A module that does part of its work through the UI, native-modules or JS queue therefore cannot be tested past that point. Waiting on the main looper does not help either: it just times out quietly. Tests need a way to run what was posted to those queues, on demand and in posting order. Existing tests must keep today's behaviour, where nothing posted to a queue runs unless a test asks for it.

Today the setup builds a mocked ReactQueueConfiguration and gives it three fresh `mock(MessageQueueThread.class)` instances, one each for the UI, native-modules and JS queues. They exist only so `initializeWithInstance` has something to hold. The comment says it plainly: any task handed to these mocks is dropped, not run. A Mockito mock's `runOnQueue` does nothing, so a Runnable passed to it is lost the moment it is posted.

That is a real gap for a base whose job is to stand in for React Native's runtime. Native modules and view managers often hop threads. A typical case is something like `reactContext.runOnUiQueueThread(...)`, which probably delegates to the UI queue thread's `runOnQueue`. Under the present lines that work never happens. A test that then calls `await(() -> ...)` spins through all 500 rounds of sleep and looper idle, roughly five seconds. It returns without the condition holding, because `await` only drives the main looper and the task never reached it. The assertion after it fails, and nothing explains why.

Concretely: if a module posts one Runnable to the UI queue that sets a field, then today the posted count is zero, the field is untouched, and `await` burns its full budget. With the change, that Runnable sits in a UI task queue and the test can see it there. Calling the drain helper runs it on the test thread and returns 1, so the field is set before the next line runs.

I want the fix to be opt-in. Existing tests were written against queues that swallow everything. If the mocks started running tasks synchronously inside `runOnQueue`, code that had been silently skipped would suddenly execute mid-call. It might throw, touch views that are not attached, or reorder state that those tests depend on. Running inline would also make re-entrancy surprising: native code that posts and then keeps going expects its own code to finish first. So posting only records the task, and a test decides when the recorded tasks run.

For the same reason I leave `await` alone. Its comment promises that it runs the main looper, and folding queue draining into it would quietly change every existing caller. A test that wants both can drain the queues and then call `await`, or drain inside its condition.

The mocks get a small private factory. It creates a `MessageQueueThread` mock and uses `doAnswer(...).when(thread).runOnQueue(any(Runnable.class))` to add the argument to a given queue. The answer returns `true`. In React Native versions where `runOnQueue` reports whether it accepted the task, the value is probably a boolean, and a null answer would fail when unboxed. Where the method is void, Mockito ignores the returned value. That keeps the stub working without tying it to one React Native version, though it is worth checking against the version in use. This needs static imports of `doAnswer` and `ArgumentMatchers.any`, and imports for `Queue` and `ConcurrentLinkedQueue`.

Each queue thread gets its own recorded queue, exposed as protected final fields next to the two emitter mocks. JUnit builds a fresh instance per test, so nothing carries over between tests and `tearDownReact` needs no change. Separate queues matter because a test may care about the UI work alone, for example to check a view before the JS-side work is run. The fields are `ConcurrentLinkedQueue` rather than plain lists because some modules probably post from their own background threads while the test thread is polling. A concurrent queue makes that safe without extra locking.

Two helpers run the tasks. `runQueued` drains one queue on the calling thread in posting order, including anything a task posts back to the same queue, and returns how many ran. A task that keeps reposting itself would otherwise hang the test forever, so it stops after 1000 tasks with an AssertionError that says so. The polled task is dropped at that point, which is fine because the test is failing anyway. `runAllQueued` repeats a pass over the UI, native-modules and JS queues until a pass runs nothing, because a task on one queue may post to another. It returns the total. The order within a pass is a fixed choice. Although every pass empties each queue and the loop continues while anything ran, the final state can depend on which queue goes first, not only on posting order within each queue.

Edge cases. Draining empty queues returns 0 and does nothing. A task that throws propagates its exception out of the helper into the test, which is what a test wants to see. Any tasks still queued behind it stay queued. Work that native code schedules some other way than `runOnQueue` is still not captured. `callOnQueue`, for instance, is left to the mock's default. I think that is acceptable for now, since the comment only promises `runOnQueue` behaviour.

Two comments become false and need mending. The setup comment has to say that tasks are kept and run only when a test drains them. The file's header comment, which lists what the helpers do, should mention running what native code posted to the queue threads. The class Javadoc and the `await` comment stay accurate as they are.

A test of the base itself should pin down three things. A Runnable posted through the context's UI queue is not run until drained. `runAllQueued` runs it and reports 1. A task that posts to another queue is also run by a single `runAllQueued` call, which then reports 2. Existing tests such as the update-apk, util and WX module tests should pass unchanged, since nothing they post runs unless they ask.

@@ -3,11 +3,14 @@
  * Arguments.createMap for plain Java maps and builds a MainActivity. It ties a
  * ReactApplicationContext to a mocked CatalystInstance whose JS modules are the two recording
  * mocks, then makes the activity current. Helpers fetch modules the way the app registers them,
- * record what a promise resolved with, and pump the main looper until a condition holds. The
- * tearDown must run after each test, because the static mock is bound to the thread.
+ * record what a promise resolved with, run what native code posted to the React queue threads,
+ * and pump the main looper until a condition holds. The tearDown must run after each test,
+ * because the static mock is bound to the thread.
  */
 package com.selbetra.roadbit;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +63,14 @@
      */
     protected final RCTEventEmitter viewEvents = mock(RCTEventEmitter.class);
     protected final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEvents = mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    /**
+     * Tasks native code posted to each mocked queue thread, in posting order. Nothing in them runs
+     * until a test hands the queue to runQueued or calls runAllQueued. They are concurrent because
+     * background threads may post while a test drains.
+     */
+    protected final Queue<Runnable> uiTasks = new ConcurrentLinkedQueue<>();
+    protected final Queue<Runnable> nativeModulesTasks = new ConcurrentLinkedQueue<>();
+    protected final Queue<Runnable> jsTasks = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUpReact() {
@@ -68,11 +81,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).get();
         CatalystInstance catalyst = mock(CatalystInstance.class);
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
-        // Queue threads are mocked so the context can initialize. Any task handed to these mocks
-        // is dropped, not run.
-        when(queues.getUIQueueThread()).thenReturn(mock(MessageQueueThread.class));
-        when(queues.getNativeModulesQueueThread()).thenReturn(mock(MessageQueueThread.class));
-        when(queues.getJSQueueThread()).thenReturn(mock(MessageQueueThread.class));
+        // Queue threads are mocked so the context can initialize. Tasks handed to them are kept,
+        // not run, until a test runs them with runQueued or runAllQueued.
+        when(queues.getUIQueueThread()).thenReturn(queueThread(uiTasks));
+        when(queues.getNativeModulesQueueThread()).thenReturn(queueThread(nativeModulesTasks));
+        when(queues.getJSQueueThread()).thenReturn(queueThread(jsTasks));
         when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
         // ReactContext.getJSModule delegates to the catalyst, so these stubs decide what emitters
         // native code gets; any other JS module class returns null.
@@ -131,6 +144,48 @@
         throw new AssertionError(type + " is not in the package");
     }
 
+    /** A queue thread mock that records what it is handed in tasks instead of dropping it. */
+    private static MessageQueueThread queueThread(Queue<Runnable> tasks) {
+        MessageQueueThread thread = mock(MessageQueueThread.class);
+        // Returns true for React Native versions whose runOnQueue reports acceptance; a void
+        // runOnQueue ignores the value.
+        doAnswer(invocation -> {
+            tasks.add(invocation.getArgument(0));
+            return true;
+        }).when(thread).runOnQueue(any(Runnable.class));
+        return thread;
+    }
+
+    /**
+     * Runs the tasks in one queue on the calling thread in posting order, including any a task
+     * posts back to the same queue, and returns how many ran.
+     */
+    protected static int runQueued(Queue<Runnable> tasks) {
+        int ran = 0;
+        for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
+            // Stops a task that keeps reposting itself from hanging the test.
+            if (++ran > 1000) {
+                throw new AssertionError("More than 1000 tasks ran from one queue; a task may keep reposting itself");
+            }
+            task.run();
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the three queues until none has tasks left, since a task on one queue may post to
+     * another, and returns how many ran in all.
+     */
+    protected int runAllQueued() {
+        int total = 0;
+        int ran;
+        do {
+            ran = runQueued(uiTasks) + runQueued(nativeModulesTasks) + runQueued(jsTasks);
+            total += ran;
+        } while (ran > 0);
+        return total;
+    }
+
     /** Runs the main looper until the condition holds or five seconds pass. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep followed by a looper idle. The sleep lets
